The story banned list (type 9) ignores any owner id the caller puts in the intent and always builds its list for owner 0. It should honour EXTRA_OWNER_ID like the story viewers list does, so banned users are loaded for the right owner. Other list types must keep working as they do now.

Right now only type 8 reads anything besides the type from the intent: it takes EXTRA_OWNER_ID and EXTRA_ITEM_ID and calls the four-argument `UserListFragment.newInstance`. Every other type, including 9, calls `newInstance(listType, 0)`. Yet type 9 is a story list too; its title is `label_story_banned`. Who is banned from stories depends on whose stories they are. The second argument of the two-argument factory is probably the owner or source id the fragment loads for. Hard-coding 0 there means a caller that opens the banned list for a particular owner gets the default list instead, and the owner extra is silently dropped.

The code already treats type 8 as owner-bound, so the owner id belongs to both story types. I read EXTRA_OWNER_ID once, next to `listType`, with the same default of 0. Type 8 then reuses that value, and a separate branch for type 9 passes it to the two-argument factory. I do not send type 9 through the four-argument factory. That factory takes a story id, and the banned list is not tied to one story, so I keep the factory type 9 uses today and change only the value it receives. Every other type still passes 0, so the black list and any unknown type behave exactly as before.

Edge cases: when type 9 is opened without EXTRA_OWNER_ID, the owner falls back to 0. It still calls `newInstance(9, 0)`, which is what that caller gets today. Type 8 is unchanged because it reads the same extra with the same default. On recreation, the fragment is still looked up by its tag and not rebuilt, so the new value matters only on first creation. The comments describing which type reads which extra must be rewritten, because they currently say type 9 uses 0.

For example, an intent with EXTRA_TYPE 9 and EXTRA_OWNER_ID -123 currently yields `newInstance(9, 0)` and will yield `newInstance(9, -123)`. An intent with EXTRA_TYPE 4 and EXTRA_OWNER_ID 55 yields `newInstance(4, 0)` both before and after. A test should pin down both: type 9 forwards the owner, and other non-story types ignore it.

@@ -38,6 +38,9 @@
         // With no EXTRA_TYPE the type is 4, which keeps the black list title. Type 8 gives the
         // story viewers title and type 9 the story banned title.
         final int listType = getIntent().getIntExtra("EXTRA_TYPE", 4);
+        // Both story lists (types 8 and 9) belong to an owner, read from EXTRA_OWNER_ID with a
+        // default of 0. Other types ignore it.
+        final int ownerId = getIntent().getIntExtra("EXTRA_OWNER_ID", 0);
         int title = R.string.label_black_list;
         switch (listType) {
             case 8:
@@ -56,12 +59,14 @@
         fab.setVisibility(View.GONE);
 
         if (savedInstanceState == null) {
-            // Only type 8 reads the owner and story ids from the intent, each defaulting to 0.
-            // Every other type, including 9, uses the two-argument factory with 0.
+            // Type 8 also reads the story id from the intent, defaulting to 0, and uses the
+            // four-argument factory. Type 9 passes the owner id to the two-argument factory,
+            // and every other type passes 0 there.
             if (listType == 8) {
-                final int ownerId = getIntent().getIntExtra("EXTRA_OWNER_ID", 0);
                 final int storyId = getIntent().getIntExtra("EXTRA_ITEM_ID", 0);
                 blackListFragment = UserListFragment.newInstance(listType, "", ownerId, storyId);
+            } else if (listType == 9) {
+                blackListFragment = UserListFragment.newInstance(listType, ownerId);
             } else {
                 blackListFragment = UserListFragment.newInstance(listType, 0);
             }
